When one collector is used for several collectSignals calls, the result for a call also includes the signals and errors of earlier calls still held in the shared cache. Each call should report only the placement ids it was asked for.

Today collectSignals enters the dispatch group once per id and hands the listener to a SignalCollectTask. The task knows nothing about which ids started it. Its run method walks every entry in signalCache.getMap(), and the comment there says so. Because the cache outlives a single call, a second call on the same collector sees the first call's records as well. A stale success can hide a new failure, and a stale error can become the reported failure. The task has no way to tell these entries apart. That is the gap.

I want the task to carry the set of placement ids its call asked for and skip every other entry. Clearing the cache at the start of each call might look simpler. It would break a call whose queries are still pending, because their records would vanish before the callbacks write to them. Filtering at read time leaves the cache's contents and lifetime as they are. I keep the one-argument SignalCollectTask constructor and make it delegate with a null set, meaning "all entries", so any code that builds the task directly keeps today's behaviour. collectSignals builds the set from both id arrays with Arrays.asList and passes it in. That needs imports for Arrays, HashSet and Set. The comment about reading every entry now has to describe the filter.

Here is an example. A collector's first call with ["a"] succeeds, so the cache holds a with query "qa". A second call with ["b"] also succeeds with "qb". Today that reports {"a":"qa","b":"qb"}; with the filter it reports {"b":"qb"}. If b fails with error "e" instead, today the listener gets {"a":"qa"} and the error is dropped. With the filter it gets onSignalsCollectionFailed("e").

Repeated ids still collapse to one entry, and the set handles duplicates naturally. A call with no ids now reports "" even when the cache holds old entries. Existing usage builds a fresh SignalsStorage for a single call, so its result does not change. A test should make two calls on one collector and check that the second result contains only its own ids.

@@ -14,8 +14,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,7 +52,9 @@
          this.generateQueryInfo(context, placementId, AdFormat.REWARDED, group);
       }
 
-      group.whenDone(new SignalCollectTask(listener));
+      Set<String> requestedIds = new HashSet<>(Arrays.asList(interstitialIds));
+      requestedIds.addAll(Arrays.asList(rewardedIds));
+      group.whenDone(new SignalCollectTask(listener, requestedIds));
    }
 
    public final void generateQueryInfo(Context context, String placementId, AdFormat format, DispatchGroup group) {
@@ -64,9 +69,18 @@
 
    public class SignalCollectTask implements Runnable {
       public SignalCollectionListener listener;
+      /**
+       * Placement ids this task reports; null reports every entry in the shared cache.
+       */
+      public Set<String> placementIds;
 
       public SignalCollectTask(SignalCollectionListener listener) {
+         this(listener, null);
+      }
+
+      public SignalCollectTask(SignalCollectionListener listener, Set<String> placementIds) {
          this.listener = listener;
+         this.placementIds = placementIds;
       }
 
       @Override
@@ -74,10 +88,13 @@
          Map<String, String> signals = new HashMap<>();
          String error = null;
 
-         // Reads every entry the shared cache holds, not only the ids given to this collectSignals
-         // call.
+         // Reads the shared cache, skipping entries for ids this task was not given, such as those
+         // left by earlier collectSignals calls.
          for (Map.Entry<String, QueryInfoMetadata> entry : signalCache.getMap().entrySet()) {
             QueryInfoMetadata metadata = entry.getValue();
+            if (this.placementIds != null && !this.placementIds.contains(metadata.getPlacementId())) {
+               continue;
+            }
             // A repeated placement id keeps one key, holding the last value written. A placement
             // whose query failed gives no signal, only its error.
             if (metadata.getError() != null) {
